The image checks in the level 1 entry test can pass or fail by chance. Each check compares one pixel of the asset, four pixels in from its top-left corner, against the frame. If that pixel is transparent or partly transparent, the check fails even when the card is drawn correctly. If it happens to equal the colour already under it, the check passes even when the card is missing or misplaced. The checks should look at enough of each image to be trustworthy, and a failure should say which card was expected where.

The test walks level 1 from the hub through the loader, the entry and three tutorial cards. At two points it asks whether a study image is on the last rendered frame. First it checks "study/0_0" at (0, 80) while card 0 is up. Then, inside the loop, it checks each of the three later cards at a top-left worked out from its centre x and bottom y. Both go through `drawn`, which decodes the asset and compares `getPixel(4, 4)` with `host.game.frame.getPixel(x + 4, y + 4)`. The helper's own comment admits that this shows only where the image was placed, not that all of it was drawn.

That single pixel is weaker than the comment suggests, in two ways. A card is a PNG and probably has rounded or soft edges. The point (4, 4) sits right in the corner, where a transparent or half-transparent pixel is most likely. For a transparent pixel, `getPixel` gives alpha 0, while the frame holds the composited colour, which is almost certainly opaque. So the check fails even when the card is drawn correctly. For a half-transparent pixel the frame holds a blend, and the check fails again. The other way round, if the corner pixel is opaque but plain, for example a dark outline, it can equal the colour that was already there. Then a missing or shifted card passes. Both flaws live in the fixed choice of one corner pixel.

The failure message is also a problem. `assertTrue(drawn(...))` fails with no message. In the loop nothing says which of the three cards failed or which top-left was expected, even though the loop already computes that position.

I want `drawn` to sample a spread of points over the image rather than one corner. I'll use a four by four grid at width·col/5 and height·row/5 for col and row from 1 to 4. Only fully opaque asset pixels take part, judged by `Color.alpha(pixel) == 255`. Every opaque sample must equal the frame pixel at the same offset from (x, y). At least one sample must actually be compared, so an image with no opaque sample never counts as drawn. A match is then much harder to get by accident. A wrong one is ruled out: a transparent corner can no longer sink a card that is drawn correctly.

Here is an example. Take a 200 by 100 card placed at (140, 220). Today the only comparison is asset (4, 4) against frame (144, 224). With the grid, the sample columns are 40, 80, 120 and 160, and the rows are 20, 40, 60 and 80. So asset (40, 20) is compared with frame (180, 240), and so on up to asset (160, 80) against frame (300, 300). That is up to sixteen comparisons, all in the body of the card, away from any soft edge. If the card were missing and the frame showed plain sky, every opaque sample would have to match the sky for the check to pass. Under the present code one matching corner pixel is enough.

I considered a few other ways. Comparing the whole image pixel by pixel is exact, but any anti-aliasing or scaling in the renderer would break it. The file's header also says on purpose that whole images are not compared. Moving the single pixel to the centre fixes the transparent corner, but one plain pixel can still match by chance. Allowing a colour tolerance would loosen the check, and the test must not get looser. So I keep opaque pixels compared exactly, only more of them. A grid constant next to the class keeps the sample count in one place and names it in the helper's comment.

In the loop the card is already decoded into `image` to find its width and height. `drawn` then decodes it again from the path. I'll split the helper. A path form decodes and delegates, which serves the "study/0_0" call unchanged. A bitmap form does the sampling, and the loop passes the bitmap it already holds. That also means the size used for the position and the pixels used for the check come from the same decoded image. The loop gets named `left` and `top` locals, so the same values feed both the check and its failure message. Both `assertTrue` calls get a message naming the asset and the expected top-left. The calls use JUnit's `assertTrue(String, boolean)` overload from the static import already in place.

There are some edge cases. A very small image gives grid coordinates that repeat or round down to 0. They stay inside the image, because width·col/5 is below the width for col ≤ 4. A sample whose frame point falls outside the frame still makes `getPixel` throw, as the present code would for its one point. I leave that as it is: skipping such points would quietly accept a card pushed partly off-screen, which is a looser check. `host.game.frame` is probably a Bitmap, since the test already calls `getPixel(int, int)` on it and compares the result with an asset pixel. I keep using it only through `getPixel`, the same way as today.

The test then pins these things down. "study/0_0" must show its opaque pixels at (0, 80) offsets while card 0 is up. Each of "study/1_0", "study/2_0" and "study/3_0" must show its opaque pixels at its centre-bottom-derived top-left after ten stopped frames. The assertion now names the card and position when it does not. Nothing else in the run changes. The step order, the frame budgets, the study step and camera checks, and the bomb and shield checks all stay as they are.

The comment at the top of the file says images are checked by matching one asset pixel. That becomes false, so I reword it to a grid of opaque asset pixels. The helper's comment about comparing only one pixel goes. In its place is a description of the grid, why non-opaque pixels are skipped, and why at least one sample must be compared.

The import for `android.graphics.Color` has to join the existing `android.graphics` imports. It goes after `BitmapFactory`, keeping them in alphabetical order. `Color.alpha` is the platform's own way to read the alpha channel out of a packed ARGB int. It is clearer than shifting bits by hand, and it comes from a library the file already uses.

@@ -2,8 +2,8 @@
  * Drives one continuous run through GameHost. Each step feeds touches or frames, then reads Game's
  * static fields and the last rendered frame to check the outcome. Static state carries from step
  * to step, so order matters: the tutorial step counter must reach each card before the next tap
- * dismisses it. Images are checked by matching one asset pixel against the frame, not by comparing
- * whole images.
+ * dismisses it. Images are checked by matching a grid of opaque asset pixels against the frame, not
+ * by comparing whole images.
  */
 package com.game;
 
@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.game.actor.Enemy;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayEntryTest {
+
+    /** Sample points per side in drawn: GRID × GRID points spread evenly over the image. */
+    private static final int GRID = 4;
 
     @Test
     public void levelOneLoadsEntersAndRunsItsTutorialCards() throws Exception {
@@ -53,7 +57,7 @@
         host.frames(10);
         assertEquals(0, Game.studyStep);
         assertEquals(y, Game.player.params[9]);
-        assertTrue(drawn(host, "study/0_0", 0, 80));
+        assertTrue("study/0_0 is not on the frame at (0, 80)", drawn(host, "study/0_0", 0, 80));
 
         // Play: the plane rises 4 px an update until the stage hands over to play.
         host.tap(240, 400);
@@ -86,7 +90,10 @@
             Bitmap image = asset(host, cards[card]);
             // at[card] gives each card's centre x and bottom y, so its top-left is x - width/2, y
             // - height. For example, a 200×100 card at (240, 320) starts at (140, 220).
-            assertTrue(drawn(host, cards[card], at[card][0] - image.getWidth() / 2, at[card][1] - image.getHeight()));
+            int left = at[card][0] - image.getWidth() / 2;
+            int top = at[card][1] - image.getHeight();
+            assertTrue(cards[card] + " is not on the frame at (" + left + ", " + top + ")",
+                    drawn(host, image, left, top));
             host.tap(240, 400);
             if (card == 1) {
                 // Leaving the bomb card sets the bomb off.
@@ -112,10 +119,35 @@
         }
     }
 
-    /** Whether the image's top-left pixel is on the last frame at (x, y) + (4, 4). */
+    /** Whether the image at path is on the last frame with its top-left at (x, y). */
     private static boolean drawn(GameHost host, String path, int x, int y) throws IOException {
-        // Only one pixel is compared, so a match shows where the image was placed, not that all of
-        // it was drawn.
-        return asset(host, path).getPixel(4, 4) == host.game.frame.getPixel(x + 4, y + 4);
+        return drawn(host, asset(host, path), x, y);
+    }
+
+    /**
+     * Whether the image is on the last frame with its top-left at (x, y). GRID × GRID points spread
+     * over the image are sampled, and each point whose asset pixel is fully opaque must equal the
+     * frame pixel at the same offset from (x, y). Pixels that are not fully opaque are skipped,
+     * since the frame holds them blended with whatever lies beneath. At least one point must be
+     * compared, so an image with no opaque sample does not count as drawn. A match shows where the
+     * image was placed and that its body is there, not that every pixel of it was drawn.
+     */
+    private static boolean drawn(GameHost host, Bitmap image, int x, int y) {
+        int compared = 0;
+        for (int row = 1; row <= GRID; row++) {
+            for (int col = 1; col <= GRID; col++) {
+                int px = image.getWidth() * col / (GRID + 1);
+                int py = image.getHeight() * row / (GRID + 1);
+                int pixel = image.getPixel(px, py);
+                if (Color.alpha(pixel) != 255) {
+                    continue;
+                }
+                if (pixel != host.game.frame.getPixel(x + px, y + py)) {
+                    return false;
+                }
+                compared++;
+            }
+        }
+        return compared > 0;
     }
 }
